The three calls that the Custom Tabs session helper makes to the browser service (warm-up, session creation and URL hint) each repeat the whole Binder exchange: the interface token, the reply handling, the error check and the cleanup, around a bare transaction number. Any correction to that exchange has to be made three times, and the few lines that really differ are hard to spot. We want the shared exchange written down once, with each call showing only what is particular to it. What the service receives, how failures are treated and the public members must stay the same.

Three methods here talk to the browser service: prefetch, createSession and onServiceReady. Each obtains a request parcel and a reply parcel, writes the same interface token, adds its own arguments, transacts, calls readException, reads one int and recycles both parcels. Only the arguments, the transaction number and the use of the int differ between them.

The cause of the awkwardness is that no method owns the exchange. The token string appears three times, and so does the order that matters most on the way back: readException first, readInt second. If someone changes that order or the cleanup in one copy, nothing forces the other two to follow, and the resulting difference would be easy to miss.

The copies have already drifted in small ways. createSession pulls proxy.remote into a local of type IBinder, while the other two use the field directly. prefetch explains why the reply is read in that order and why recycling sits in finally, and the other two leave it unsaid. None of this is a bug, but a reader has to compare all three to be sure of that.

I split the shared part into two private static methods. obtainRequest returns a parcel that already carries the token. callService takes the service, the transaction code and the filled request, handles the reply parcel from start to finish, and returns the int. Each public method is then left with its arguments and its decision about the answer.

One method that also creates the request would save a few more lines, but the arguments have to be written between the token and the transact. It would need a small writer object passed in by each of the three methods. For a long, a binder and a short sequence of values, that indirection costs more reading than it saves, so I prefer two plain steps.

Ownership of the request needs care. callService could recycle it as well, but then an exception thrown while the arguments are being written, for example from url.writeToParcel, would leave the parcel unrecycled, because callService would never be reached. Today the finally covers the argument writes too. So each method keeps its own try and finally around the request, and callService recycles only the reply it obtains itself. On every path that reaches callService the reply is still recycled before the request.

Take the warm-up as a first example. At present onServiceReady writes the token and the long 0, sends transaction 2 with flags 0, checks for an exception, and reads an int that it ignores. With the new lines the parcel from obtainRequest holds the token, writeLong(0L) follows, and callService sends code 2 with flags 0. The bytes and their order are the same, and the returned int is again ignored. createSession still runs afterwards, whether or not a RemoteException was caught.

Session creation is the one place where the int matters. If the service answers 1, the present code sets created to true and builds a CustomTabsSession; if it answers 0, created is false and newSession stays null. Under the new lines callService returns 1 or 0 and the comparison with 0 stays in createSession, giving the same two outcomes. I return the raw int instead of a boolean because the rule that any nonzero reply counts as success belongs to this call, and its comment stays beside it.

Failures need the same attention. When transact throws a RemoteException, callService recycles the reply and lets the exception pass, the calling method recycles the request, and its existing catch swallows it. In createSession that still ends with null stored in session, so the next prefetch tries again. An exception that readException raises from the reply travels the same route, and a type other than RemoteException still escapes the catch just as it does now.

The service casts deserve a check. The present lines cast to CustomTabsService and then to CustomTabsServiceProxy in each method. I make CustomTabsService the parameter type and do the second cast inside callService, so both casts still happen. In createSession the local becomes a CustomTabsService straight away, which also spares the cast in the CustomTabsSession constructor call. That moves the first cast just ahead of the try, but the try only catches RemoteException, so a wrong type would surface as the same ClassCastException. A null service still passes the casts and fails on proxy.remote.

There is an odd branch in each copy: when transact returns false, a local named fallback is assigned from CustomTabsConstants.FALLBACK and never read. I keep it, once, in callService. Touching that constant probably has no effect, but whether that is so depends on how it is declared, and dropping it is a separate question from sharing the exchange. The flow after it is unchanged: readException and readInt still run on whatever the reply holds.

The numbers 2, 3 and 4 get names, because a bare digit as an argument to callService would say less than the comments beside the transact calls say today. The values are part of the contract with the service and must not move, so they sit together at the top of the class as private constants. The token string needs no constant, since obtainRequest becomes the only place that uses it. The IBinder import goes too, as the local in createSession was what needed it.

Callers should notice nothing. The referral screen calls prefetch with a Uri built from its parameters and uses no result; the method stays public, static and void with the same parameter. createSession keeps its signature, and its guard still returns at once when a session exists or there is no connection. The session and connection fields keep their names and types. Both new methods are private, so the class offers nothing new to the outside.

A test should pin down the wire contract with a fake remote binder that records the code, the flags and the request contents. It should see code 2 with the token and a long 0, code 3 with the token and the callback binder, and code 4 with the token, the callback and then the url part. For code 3, replies of 1 and 0 should give a session and null respectively, and a remote that throws RemoteException should leave session null without the exception reaching the caller. The same test should hold before and after this change, which is the best evidence that only the structure has moved.

@@ -13,7 +13,6 @@
 import android.content.ComponentName;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -30,6 +29,14 @@
 import java.util.List;
 
 public final class CustomTabsSessionHelper extends CustomTabsServiceConnection {
+    // Transaction codes of the service calls made here; the service fixes their values.
+    // Warm up the browser.
+    private static final int TRANSACTION_WARM_UP = 2;
+    // Open a new session for a callback.
+    private static final int TRANSACTION_NEW_SESSION = 3;
+    // Hint the service about a likely URL.
+    private static final int TRANSACTION_URL_HINT = 4;
+
     /**
      * Null until a session-creation transaction reports success; createSession is the only method
      * that assigns it.
@@ -61,12 +68,10 @@
             List<Bundle> parts = null;
 
             try {
-                CustomTabsServiceProxy proxy = (CustomTabsServiceProxy) (CustomTabsService) session.service;
+                CustomTabsService service = (CustomTabsService) session.service;
                 ICustomTabsCallback callback = (ICustomTabsCallback) session.callback;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel data = obtainRequest();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     data.writeStrongBinder(callback != null ? (CustomTabsCallbackStub) callback : null);
                     // A flag int of 1 followed by the Uri, or a lone 0 for a null url, lets the
                     // service tell an absent value from a present one.
@@ -80,22 +85,46 @@
                     data.writeInt(1);
                     extras.writeToParcel(data, 0);
                     data.writeTypedList(parts);
-                    // transaction 4: hint the service about a likely URL
-                    if (!proxy.remote.transact(4, data, reply, 0)) {
-                        int fallback = CustomTabsConstants.FALLBACK;
-                    }
-                    // Any failure the service reported is raised before the result int is read;
-                    // that result is then discarded.
-                    reply.readException();
-                    reply.readInt();
+                    // The result of the hint is discarded.
+                    callService(service, TRANSACTION_URL_HINT, data);
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact
-                    // throws.
-                    reply.recycle();
+                    // Recycling in finally returns the request to the pool even when writing an
+                    // argument or the call itself throws.
                     data.recycle();
                 }
             } catch (RemoteException remoteException) {
             }
+        }
+    }
+
+    /**
+     * Starts the request of a service call with the interface token. The caller writes the
+     * arguments after it and recycles the parcel.
+     */
+    private static Parcel obtainRequest() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+        return data;
+    }
+
+    /**
+     * Sends a filled request to the service and returns the int it answers with. The request stays
+     * the caller's to recycle; only the reply is handled here.
+     */
+    private static int callService(CustomTabsService service, int code, Parcel data)
+            throws RemoteException {
+        CustomTabsServiceProxy proxy = (CustomTabsServiceProxy) service;
+        Parcel reply = Parcel.obtain();
+        try {
+            if (!proxy.remote.transact(code, data, reply, 0)) {
+                int fallback = CustomTabsConstants.FALLBACK;
+            }
+            // Any failure the service reported is raised before the result int is read.
+            reply.readException();
+            return reply.readInt();
+        } finally {
+            // Recycling in finally returns the reply to the pool even when transact throws.
+            reply.recycle();
         }
     }
 
@@ -106,31 +135,21 @@
         // A fresh callback binder is made for each attempt and becomes the session's callback only
         // if the service accepts it.
         SessionCallbackStub callBack = new SessionCallbackStub();
-        Object service = connection.service;
+        CustomTabsService service = (CustomTabsService) connection.service;
         CustomTabsSession newSession = null;
 
         try {
-            CustomTabsServiceProxy proxy = (CustomTabsServiceProxy) (CustomTabsService) service;
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+            Parcel data = obtainRequest();
             boolean created;
             try {
-                data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                 data.writeStrongBinder(callBack);
-                IBinder remote = proxy.remote;
-                // transaction 3: open a new session for the callback
-                if (!remote.transact(3, data, reply, 0)) {
-                    int fallback = CustomTabsConstants.FALLBACK;
-                }
-                reply.readException();
                 // Any nonzero reply counts as the session being created.
-                created = reply.readInt() != 0;
+                created = callService(service, TRANSACTION_NEW_SESSION, data) != 0;
             } finally {
-                reply.recycle();
                 data.recycle();
             }
             if (created)
-                newSession = new CustomTabsSession((CustomTabsService) service, callBack,
+                newSession = new CustomTabsSession(service, callBack,
                                                    (ComponentName) connection.componentName);
         } catch (RemoteException e) {
         }
@@ -145,21 +164,12 @@
         connection = binder;
 
         try {
-            CustomTabsServiceProxy proxy = (CustomTabsServiceProxy) (CustomTabsService) binder.service;
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+            Parcel data = obtainRequest();
             try {
-                data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                 // The single long argument of the warm-up call, passed as 0.
                 data.writeLong(0L);
-                // transaction 2: warm up the browser
-                if (!proxy.remote.transact(2, data, reply, 0)) {
-                    int fallback = CustomTabsConstants.FALLBACK;
-                }
-                reply.readException();
-                reply.readInt();
+                callService((CustomTabsService) binder.service, TRANSACTION_WARM_UP, data);
             } finally {
-                reply.recycle();
                 data.recycle();
             }
         } catch (RemoteException remoteException) {
